The violation list always shows every record it is given, so records that are already handled, paid, in progress or have no agency service sit between the few the user can still act on. Let a screen narrow the list to the records whose button can be clicked, and widen it again without loading anything anew. Later pages must respect the choice, and emptying the list must not reset it. The screen also needs to know how many records are held back and which record a given row shows. Screens that don't ask for this must see no change.

Today the adapter has one list, and that list is both everything it was given and everything it shows. Whatever goes into addItems is appended wholesale, and the insert is reported with recordList.size(). There is no notion of a record that is held but not displayed, so a screen wanting a shorter list has to filter before calling, then clear and refill when the user changes their mind.

The knowledge needed for the filter already sits in this class. The binding code decides which cards get a working button: status "0" with getCanProcess equal to "1", status "6" for a pending payment, and status "3" for a failed attempt that can be retried. A screen that filters for itself would have to copy those three conditions and keep them in step. That is my main reason for putting the narrowing here.

So I keep two lists. The existing one stays the displayed rows, which means the position lookups described in its comment keep their meaning. A second one, allRecords, holds every record in arrival order. A boolean, false to begin with, says whether the rows are narrowed. The alternative of one list plus a computed index would force each position lookup through a translation, and I see no benefit in that for a list of this kind.

To stop the filter and the buttons from drifting apart, I move the three conditions into small predicates and let bind call them in its branches. The narrowing rule is simply that any of the three holds. The comparisons are the same string comparisons as before, against the same getters, so each card takes the same branch it takes now. The remaining branches, such as the no-service one, have no active button and can keep testing the status directly.

Switching is the part that needs care, because RecyclerView has to be told exactly which rows come and go. I could call notifyDataSetChanged, but the class reports precise ranges everywhere else, and a full reset would lose the item animations. Instead I walk allRecords once with a running position in the displayed list, and insert or remove a row wherever what is shown differs from what is wanted.

That walk relies on one invariant: the displayed list is always allRecords with some entries left out, in the same order. Appending preserves it, clearing both lists preserves it, and the walk itself does too. Given that, the record under consideration is shown exactly when the row at the running position is the same object. I compare by identity on purpose, since two records with equal contents are still two cards.

Take four records: status "0" with canProcess "1", status "1", status "3", and status "0" with canProcess "0". Under the present lines all four become rows and the insert covers positions 0 to 3. That remains the result while the list isn't narrowed. Narrowing then keeps the first, removes the row at position 1, finds the status "3" record now at position 1 and keeps it, and removes the row at position 2. Two rows remain and two records are held back.

Widening the same list goes the other way. The first record matches at position 0. At position 1 the walk finds the status "3" record where it expects the status "1" one, so it inserts there. The status "3" record then matches at 2, and the last one is inserted at 3. The original order is back, without a new request and without the screen keeping its own copy.

Appending needs the same rule. With 10 rows shown and 5 new records arriving, the present code reports positions 10 to 14, and it must still do so by default. If the list is narrowed and only 2 of the 5 are actionable, only positions 10 and 11 may be reported, because RecyclerView treats a count that disagrees with getItemCount as an inconsistency. I therefore derive the count from how far the displayed list has grown, not from the argument's size.

Null handling at the entrance stays as it is. The addAll on the argument still comes first, so a null list still throws before anything has changed. While the list isn't narrowed, the predicates are never consulted during an append, so no record is inspected earlier than it is now. A record with a null status matches none of the constants and is held back when the list is narrowed, which agrees with its card having no button.

Clearing has to empty both lists, or old records would reappear at the next widening. The reported range stays the number of rows that were shown, which is why the size is still read from the displayed list. The narrowing survives a clear. PeccancyVehicleActivity calls both clear and addItems on its adapter, and a user who has asked for the short list would be surprised if a refill silently undid that.

Two further needs follow from holding records back. An empty screen can now mean either no violations or none left to act on, so the adapter has to say how many are hidden. And a row position no longer equals the index in what the screen passed in, so a row click handler that works from a position needs a way to ask for the record at that row. Button clicks are safe already, as they hand over the record itself.

Records may also change status after they are added, for instance once a payment goes through. I don't try to observe that. Since the walk compares wanted with shown for every record, asking for the same setting again drops rows that no longer qualify and brings in those that now do. It does not rebind a row that stays, so a card whose status moves from "0" to "6" still needs its own refresh. If a screen loads further pages from scrolling, a page that adds no visible row probably needs a look there as well.

A test should pin down the default first: same count and same insert range as now, and the existing three-argument constructor untouched. Then it should narrow and widen the four-record example, checking order, hidden count and each reported position. Appending while narrowed, clearing while narrowed and then refilling, and the same record object added twice round it off. A check that every branch with a click handler corresponds to a kept record would guard the shared predicates.

@@ -1,7 +1,9 @@
 /*
- * Shows traffic violation records as cards in a RecyclerView, one card per record in an
- * append-only list that addItems grows and clear empties, each with the matching range
- * notification. Each ViewHolder's bind fills the text fields from a record. It then uses the
+ * Shows traffic violation records as cards in a RecyclerView. addItems appends records and clear
+ * drops them, each with the matching range notification. By default every record has a card;
+ * setOnlyActionable narrows the cards to the records whose button can still be clicked and holds
+ * the others back until it is switched off again.
+ * Each ViewHolder's bind fills the text fields from a record. It then uses the
  * record's status string to pick the status icon and the action button's text, background and
  * click handler. Clicks on an active button go to the OnButtonStatusClickListener given to the
  * constructor, together with the button view and the record that card was bound with.
@@ -34,6 +36,16 @@
      */
     private final List<ViolationRecord> list;
     /**
+     * Every record received since the last clear, in arrival order. list always holds these same
+     * objects in the same order, with the held back ones left out; setOnlyActionable relies on
+     * that.
+     */
+    private final List<ViolationRecord> allRecords;
+    /**
+     * When true, only records with an active button get a row.
+     */
+    private boolean onlyActionable = false;
+    /**
      * May be null; each button click checks it first, so with a null listener the active buttons
      * simply do nothing.
      */
@@ -43,6 +55,7 @@
             , OnButtonStatusClickListener onButtonStatusClickListener) {
         super(context, recyclerView);
         list = new ArrayList<>();
+        allRecords = new ArrayList<>();
         this.onButtonStatusClickListener = onButtonStatusClickListener;
     }
 
@@ -69,23 +82,102 @@
 
     /**
      * Appends after the current rows and reports the insert at the old size, so existing rows keep
-     * their positions; e.g. 10 rows plus 5 new ones notify positions 10 to 14. recordList must not
-     * be null, since ArrayList.addAll throws on null.
+     * their positions; e.g. 10 rows plus 5 new ones notify positions 10 to 14. While only
+     * actionable records are shown, the others are kept without a row and are not counted in the
+     * notification; e.g. 10 rows plus 5 records of which 2 are actionable notify positions 10 and
+     * 11. recordList must not be null, since ArrayList.addAll throws on null.
      */
     public void addItems(List<ViolationRecord> recordList) {
         int oldListSize = list.size();
-        list.addAll(recordList);
-        notifyItemRangeInserted(oldListSize, recordList.size());
+        allRecords.addAll(recordList);
+        for (ViolationRecord record : recordList) {
+            if (isWanted(record)) {
+                list.add(record);
+            }
+        }
+        notifyItemRangeInserted(oldListSize, list.size() - oldListSize);
     }
 
     /**
      * The size is read before clearing because the removal must report how many rows were shown;
-     * an empty list reports a range of zero.
+     * an empty list reports a range of zero. Held back records are dropped too, while the
+     * setOnlyActionable choice stays in force for the records added next.
      */
     public void clear() {
         int oldListSize = list.size();
         list.clear();
+        allRecords.clear();
         notifyItemRangeRemoved(0, oldListSize);
+    }
+
+    /**
+     * With true, only records whose button can be clicked keep a row; with false, every record is
+     * shown again in its original order. Statuses are read anew on each call, so repeating the
+     * current value drops rows that have been dealt with since. Rows that stay are not rebound.
+     */
+    public void setOnlyActionable(boolean onlyActionable) {
+        this.onlyActionable = onlyActionable;
+        // list is allRecords with some entries left out, so one pass over allRecords meets the
+        // rows in order: a record has a row exactly when it is the object at the current position.
+        int position = 0;
+        for (ViolationRecord record : allRecords) {
+            boolean shown = position < list.size() && list.get(position) == record;
+            boolean wanted = isWanted(record);
+            if (wanted && !shown) {
+                list.add(position, record);
+                notifyItemInserted(position);
+            } else if (!wanted && shown) {
+                list.remove(position);
+                notifyItemRemoved(position);
+            }
+            if (wanted) {
+                position++;
+            }
+        }
+    }
+
+    public boolean isOnlyActionable() {
+        return onlyActionable;
+    }
+
+    /**
+     * Number of records held without a row. With no rows shown, zero means there are no records at
+     * all, and anything else means that none of them can be acted on.
+     */
+    public int getHiddenCount() {
+        return allRecords.size() - list.size();
+    }
+
+    /**
+     * The record shown at a row. While records are held back, a row's position differs from the
+     * record's index in the lists given to addItems, so callers should look it up here.
+     */
+    public ViolationRecord getRecord(int position) {
+        return list.get(position);
+    }
+
+    private boolean isWanted(ViolationRecord record) {
+        return !onlyActionable || hasActiveButton(record);
+    }
+
+    /**
+     * The three checks below also choose the clickable branches in bind, so the narrowed list and
+     * the active buttons always agree.
+     */
+    private static boolean hasActiveButton(ViolationRecord record) {
+        return canOneKeyProcess(record) || isWaitingPay(record) || canReprocess(record);
+    }
+
+    private static boolean canOneKeyProcess(ViolationRecord record) {
+        return "0".equals(record.getStatus()) && "1".equals(record.getCanProcess());
+    }
+
+    private static boolean isWaitingPay(ViolationRecord record) {
+        return "6".equals(record.getStatus());
+    }
+
+    private static boolean canReprocess(ViolationRecord record) {
+        return "3".equals(record.getStatus());
     }
 
     /**
@@ -164,7 +256,7 @@
             // The button branches are tested in this order, so status 0 takes this first branch
             // only when getCanProcess is "1" and otherwise reaches the later status-0 branch; e.g.
             // status 0 with canProcess "0" gets the disabled no-service label plus its message.
-            if ("0".equals(statusCode) && "1".equals(data.getCanProcess())) {
+            if (canOneKeyProcess(data)) {
                 // 可以代办服务
                 mProcessContainer.setVisibility(View.VISIBLE);
                 mButtonStatus.setText("一键处理");
@@ -180,7 +272,7 @@
                         }
                     }
                 });
-            } else if ("6".equals(statusCode)) {
+            } else if (isWaitingPay(data)) {
                 // 等待付款
                 mProcessContainer.setVisibility(View.VISIBLE);
                 mButtonStatus.setText("等待付款");
@@ -210,7 +302,7 @@
             } else if ("1".equals(statusCode)) {
                 // 已处理
                 mProcessContainer.setVisibility(View.GONE);
-            } else if ("3".equals(statusCode)) {
+            } else if (canReprocess(data)) {
                 // 处理失败
                 mProcessContainer.setVisibility(View.VISIBLE);
                 mButtonStatus.setText("重新处理");
